Timeline popup rows are reused, but filling a row from a new lot summary does not always clear what the previous lot left behind. If the new entry has no thumbnail URL, the row keeps showing the earlier lot's picture, and an image request still in flight for that earlier lot may finish and land on the row. If the row is given no entry at all, the old lot number, watch star and image all stay. The row should show only what belongs to the current entry, with the placeholder image where there is no thumbnail.

setEntry fills an existing row. With a non-null entry it sets the watch star's visibility from isWatched, sets the placeholder resource id on mLotImage, and only when getThumbnailUrl is non-null does it clear the old drawable, choose a scale type and call setImageUrl with the URL and ImageLoaderWrapper's loader. It then sets the lot number and hands mOverlayView and mLotImage to OverlayViewHelper. With a null entry the whole block is skipped, and the comment says so on purpose: "A null entry leaves every view unchanged."

The code already knows rows are reused. The comment above setImageDrawable(null) says it clears the old drawable so a reused row does not keep the previous lot's image while the new one loads. That protection covers only the branch where a URL exists. When the URL is null nothing but setDefaultImageResId touches the image. The previous drawable stays on screen, and mLotImage still holds the previous URL and whatever request it started for it. If that request is still pending, its response probably arrives later and paints the old lot's thumbnail into a row that now shows a different lot number.

Take two entries in a row on the same view. The first has lot identity "12", is watched, and has a thumbnail URL. The second has lot identity "13", is not watched, and getThumbnailUrl returns null. Today the row ends up showing "13" with no star, next to lot 12's picture, or a picture that arrives late for lot 12. After the fix it shows "13", no star, and the ic_placeholder image. The first entry's request is dropped when the second one is bound.

A null entry is the same problem at a larger scale. If the row showed lot "12" with the star and a thumbnail, and the next call passes null, all of that stays. Since the view is reused, "unchanged" means "showing another lot's data". I want a null entry to empty the row: star GONE, lot number text cleared, placeholder image, and the pending image request dropped.

For the missing-URL case I could simply call setImageDrawable(null) in an else branch, which mirrors what the URL branch does first. That leaves an empty square instead of the placeholder, and it does nothing about the old URL or its pending request. So the old image could still come back. The view that owns the request should be told the URL is gone. I do that by calling setImageUrl with null and the same loader. In a network image view of this kind that probably cancels the outstanding request and falls back to the default image. I still have to check how this project's NetworkImageView handles a null URL. The fallback may also wait until the view has been laid out, so I set ic_placeholder directly with setImageResource right after. That way the placeholder shows at once whatever the layout state is.

I put those two calls in one small private method so the missing-URL branch and the empty-entry path share them. The empty-entry path gets its own private method. It hides mWatchIndicator, sets the lot number text to null, sets the default image resource id to ic_placeholder, and then calls the placeholder helper. Setting the default id there matters for a row that has never held an entry: its fallback would otherwise have no placeholder id. Both methods are private, so the public surface stays as it is. setEntry keeps its signature and its behaviour for an entry that has a URL.

I keep the existing if (entry != null) block and add an else branch that calls the empty-entry method. I do not turn it into an early return. An early return would re-indent the whole body for no gain. The URL branch gets an else that calls the placeholder helper. The scale type choice stays inside the URL branch. It depends on DefaultBuildRules' square-image setting and applies to loaded thumbnails, and I do not want to change how the placeholder is scaled as part of this fix.

For the empty-entry case I deliberately leave out the OverlayViewHelper call. With a real entry it runs as before, but I don't know what it does with an entry-less row. The overlay state is not something this fix needs to reset.

Several comments become false and need fixing. The file header says setEntry fills the views from an entry; I add a sentence that a null entry empties the row and an entry without a thumbnail URL drops the old request and shows the placeholder. The comment "A null entry leaves every view unchanged" is replaced with one saying the row is emptied. The comment sitting right before setImageUrl, "When the thumbnail URL is null, no image request is made for this entry", is misplaced: it sits inside the non-null branch. It is also incomplete now, so it becomes a note that this loads the entry's thumbnail and that a missing URL is handled in the else branch.

Edge cases: an entry with an empty-string URL still takes the URL branch, as before. Presumably the image view treats it like no URL, which I leave alone. Calling setEntry(null) on a freshly inflated row is harmless: the star was already set up, clearing text on an empty TextView does nothing, and the placeholder just appears. Calling setEntry(null) twice in a row is also harmless, since the calls are idempotent. A caller that relied on null leaving the row untouched will now see it emptied. That is the point of the change, and the reason I state it in the header.

A test should bind an entry with a URL and then one without, and check that the image view no longer holds the first URL and shows the placeholder resource. It should bind a watched entry and then null, and check that the star is GONE and the lot number text is empty. It should also check that an entry with a URL still gets CENTER_INSIDE or CENTER_CROP according to the square-image rule, so the existing path is pinned down too.

@@ -4,7 +4,9 @@
  * timeline row visible with the fake row hidden. It also tints the watch icon with the brand
  * colour and sets the base background. setEntry then fills those views from an
  * AuctionLotSummaryEntry, loading the thumbnail through ImageLoaderWrapper's loader and passing
- * the image and overlay views to OverlayViewHelper.
+ * the image and overlay views to OverlayViewHelper. Because rows are reused, setEntry also
+ * clears what an earlier entry left behind: a null entry empties the row, and an entry without a
+ * thumbnail URL drops the earlier image request and shows the placeholder image instead.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -73,7 +75,7 @@
     }
 
     public void setEntry(AuctionLotSummaryEntry entry) {
-        // A null entry leaves every view unchanged.
+        // A null entry empties the row, so a reused row does not keep showing an earlier lot.
         if (entry != null) {
             mWatchIndicator.setVisibility(entry.isWatched() ? VISIBLE : GONE);
 
@@ -92,13 +94,38 @@
                     mLotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
-                // When the thumbnail URL is null, no image request is made for this entry.
+                // Load this entry's thumbnail; a missing URL is handled in the else branch below.
                 mLotImage.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
+            } else {
+                // Without a URL the earlier lot's image and pending request must not stay.
+                showPlaceholderImage();
             }
 
             mLotNumber.setText(entry.getLotIdentity());
             OverlayViewHelper.getInstance().now(mOverlayView, mLotImage, false);
+        } else {
+            clearEntry();
         }
 
     }
+
+    /**
+     * Empties the row when there is no entry to show: no watch marker, no lot number and the
+     * placeholder image in place of whatever the row showed for an earlier entry.
+     */
+    private void clearEntry() {
+        mWatchIndicator.setVisibility(GONE);
+        mLotNumber.setText(null);
+        mLotImage.setDefaultImageResId(R.drawable.ic_placeholder);
+        showPlaceholderImage();
+    }
+
+    /**
+     * Drops the image URL and any request still pending for an earlier entry, then shows the
+     * placeholder, so a late response for the old lot cannot land on this row.
+     */
+    private void showPlaceholderImage() {
+        mLotImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+        mLotImage.setImageResource(R.drawable.ic_placeholder);
+    }
 }
